Localized event messages print the word "null" when a placeholder such as {host.name} has nothing behind it. Let message authors give a default inside the placeholder, as in {host.name|unknown host}, used when the property is missing or comes out empty. Existing messages must read as before.

The text between the braces is split on dots as a whole and handed to resolveValue, and whatever comes back is appended. When that is a null String, StringBuffer.append writes the four letters "null". A null property at the end of the path gives the same word by another route, because toStringValue is called on it and the result looks like ordinary text. So "Migrated from {host.name}" on an event without a host reads "Migrated from null", and the message author has no way to say anything better.

I want the default to live in the message, next to the path, because that text is localized and a fixed word in Java would not be. A bar separates the two, and I cut at the first bar before splitting on dots, so a default may itself contain dots or further bars. Replacing every "null" with an empty string would be simpler, but it would alter messages that exist today, and it would also hit a VM that is really named "null".

That last point is why the end of the path has to change as well. If resolveValue returns a real null there instead of the converted word, the formatter can tell absence from text. Placeholders without a bar are unaffected, since appending a null String still writes "null". I also apply the default to an empty result, as a blank gap in a sentence is no more useful. A wrapper object that turns itself into the word "null" is still taken as text; I leave that alone.

With no host, "Migrated from {host.name|unknown host}" now stops at the missing host, before it looks for a property called "name|unknown host", and ends as "Migrated from null"; afterwards it gives "Migrated from unknown host". With a host named esx1 it gives "Migrated from esx1". Tests should pin both, plus a null final property with and without a default, an empty name, a default containing a dot, and "{host.name|}", which yields nothing rather than "null".

@@ -107,7 +107,9 @@
 
 
    /**
-    * XML message contains placeholders in form: {path}
+    * XML message contains placeholders in form: {path} or {path|default text}.
+    * The default text is used when the path gives no value or an empty one.
+    * Without a default text, a path that gives no value is written as "null".
     * @param message the message with placeholders
     * @param value the object the placeholder paths are resolved against
     * @return the message with the placeholders replaced
@@ -135,7 +137,17 @@
             }
             String expression = message.substring(start + 1, i);
             start = -1;
+            // The first '|' ends the path. The default text after it may contain dots.
+            String defaultText = null;
+            int separator = expression.indexOf('|');
+            if (separator != -1) {
+               defaultText = expression.substring(separator + 1);
+               expression = expression.substring(0, separator);
+            }
             String append = resolveValue(value, expression.split("\\."));
+            if (defaultText != null && (append == null || append.length() == 0)) {
+               append = defaultText;
+            }
             stringBuffer.append(append);
             break;
          default:
@@ -173,7 +185,8 @@
       try {
          value = getValue(value, name);
          if (path.length == 1) {
-            return toStringValue(value);
+            // A null property stays null, so that the caller can tell it from text.
+            return value == null ? null : toStringValue(value);
          }
       } catch (Exception e) {
          _logger.warn("Failed to resolve path " + Arrays.toString(path));
